The typed getters in the preference wrapper throw ClassCastException when a key was saved with a different type than the one being read. For example, a value saved as an int and later read as a long crashes the read. This matters most for the content provider path, which reads whatever type the request asks for. Reads should tolerate such mismatches. When the stored value can be faithfully converted to the requested type, it should be returned converted. When it cannot, the caller's default should come back instead of an exception. Reads with matching types must behave exactly as they do now.

Each getter in PrefInteractor delegates straight to the matching SharedPreferences call: getBoolean, getInt, getLong or getString. Those platform calls cast the stored object to the requested type. If the key holds an Integer and the caller asks for a long, the cast fails and ClassCastException comes out of our synchronized method. The comment above getBoolean already admits this. The wrapper is the one place every read goes through. The provider reads with the type named in the request URI, and PrefManager reads with whatever its caller picked. So one mismatch between a writer and a reader turns into a crash rather than a sensible value.

The cause is that the wrapper has no fallback path at all. I want the fast path to stay exactly as it is, because the typed call is cheap and correct whenever types match. So each getter keeps its current call inside a try block. Only the ClassCastException branch does extra work. In that branch I fetch the raw stored object and try a conversion that loses no information. If no such conversion exists, I return the default.

To get the raw object I add a small private helper that calls mPref.getAll() and looks the key up. getAll builds a copy of the whole map, so it is not something I want on every read. Confining it to the mismatch branch means ordinary reads pay nothing extra. Another option would be to always read getAll and dispatch on the runtime type. That would replace the typed calls entirely and make every read cost a map copy, which is a poor trade for the common case. The helper also tolerates a null map, which costs one line. Because the helper is only called from the synchronized getters, it needs no locking of its own.

The conversions I allow are deliberately narrow.
- getInteger accepts a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that parses as an int after trimming.
- getLong accepts an Integer, which widens safely, or a String that parses as a long.
- getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I do not map numbers to booleans, because "1 means true" is a guess rather than a faithful conversion.
- getString accepts a Boolean or any Number and returns String.valueOf of it. A string set or other object is not turned into text, since its toString form is not a value anyone stored.

Everything else falls back to the default the caller passed.

Two examples show the difference. Today, putInteger("a", 5) followed by getLong("a", 0L) throws ClassCastException out of getLong. With the new branch it returns 5L. Similarly, putLong("c", 3000000000L) followed by getInteger("c", -99999999) throws today. Afterwards it returns -99999999, because the long does not fit in an int and truncating it would silently produce a wrong number. That default is the one the provider uses, so the provider would see its usual "absent" marker rather than a crash.

Edge cases need care. A String that fails to parse raises NumberFormatException. I catch that inside the fallback and return the default, so no new exception type can escape. Keys that are absent never reach the fallback, because the platform returns the default without casting. Null keys still return the default before any lookup, so that behaviour is untouched. The write methods and remove do not change at all. What is stored on disk keeps its original type, which matters because saved data may already exist in either form.

Several comments need mending. The class comment should say that mismatched reads convert or fall back to the default. The getBoolean comment currently states that SharedPreferences throws ClassCastException for another type. That statement stops being true of our method, so it needs rewriting to describe the conversion. The new helper needs java.util.Map, which is a standard-library import added at the top.

A test should pin down the following cases:
- Each matching-type read still returns the stored value.
- An int read as a long comes back widened.
- A long in int range read as an int converts, and a long out of range returns the default.
- Numeric strings parse and non-numeric strings give the default.
- "TRUE" reads as true, while "yes" gives the default boolean.
- A boolean or number read as a string gives its textual form.
- A string set read as any scalar type returns the default instead of throwing.

These cases together cover every branch of the fallback except the "false" string, and confirm the exception no longer escapes.

@@ -1,12 +1,15 @@
 /*
  * Singleton wrapper around the private SharedPreferences file "SmpPref" with synchronized typed
- * getters and setters. Null keys return the default on reads and are ignored on writes. Writes use
- * apply, so they reach disk asynchronously.
+ * getters and setters. Null keys return the default on reads and are ignored on writes. A value
+ * stored with another type than the one read is converted when that loses nothing, otherwise the
+ * default is returned. Writes use apply, so they reach disk asynchronously.
  */
 package com.samsung.android.sdk.smp.common.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefInteractor {
     private static volatile PrefInteractor mPrefInteractor;
@@ -33,27 +36,80 @@
     }
 
     /**
-     * A value stored under this key with another type makes SharedPreferences throw
-     * ClassCastException.
+     * A value stored under this key with another type is converted when it can be without loss,
+     * for example a "true" or "false" string. Otherwise the default is returned.
      */
     public synchronized Boolean getBoolean(String key, boolean defaultValue) {
         if (key == null) return defaultValue;
-        return mPref.getBoolean(key, defaultValue);
+        try {
+            return mPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getStoredValue(key);
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(s)) return true;
+                if ("false".equalsIgnoreCase(s)) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public synchronized Integer getInteger(String key, int defaultValue) {
         if (key == null) return defaultValue;
-        return mPref.getInt(key, defaultValue);
+        try {
+            return mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getStoredValue(key);
+            if (raw instanceof Long) {
+                long l = (Long) raw;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public synchronized Long getLong(String key, long defaultValue) {
         if (key == null) return defaultValue;
-        return mPref.getLong(key, defaultValue);
+        try {
+            return mPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getStoredValue(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public synchronized String getString(String key, String defaultValue) {
         if (key == null) return defaultValue;
-        return mPref.getString(key, defaultValue);
+        try {
+            return mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getStoredValue(key);
+            if (raw instanceof Boolean || raw instanceof Number) return String.valueOf(raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only used after a typed read failed, since getAll copies the whole map.
+     */
+    private Object getStoredValue(String key) {
+        Map<String, ?> all = mPref.getAll();
+        return all == null ? null : all.get(key);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
